Every setter on the safebox list view model notifies observers the moment its own field changes. When the presenter refreshes the screen it sets the title, the counters, the buttons, the placeholder and more one after another. Each notification therefore reaches observers while the other fields still hold their old values, so the UI can briefly show a mix of old and new state.

Callers need a way to apply several changes as one unit. Observers should hear about every real change only once all fields in that unit are in place, and nothing that was applied should ever be silently dropped.

Today every setter in this view model follows the same pattern. It compares the incoming value with the stored one using null-safe `equals`, or a primitive comparison for the loading flag. It stores the value unconditionally. On a real change it calls `stateMachine.invalidate()` and then immediately calls `observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.xProperty))`. The emission happens synchronously inside the setter, before it returns.

The presenter, which extends this class, drives the screen by calling long runs of these setters. `setTitle`, `setTotalItemsLabel`, `setTotalUnreadItemsLabel`, `setTotalItemsCount`, `setTotalUnreadItemsCount`, `setSettingsButton`, `setCreateSafeboxButton`, `setEmptyPlaceholder`, `setSearchTextField`, `setFilterHeaderViewModel` and `setFilterLabel` are all called in sequence. Each call pushes its snapshot while the fields set later in the same refresh still hold their previous values. Take a screen whose title and subtitle are both changing. The snapshot for `titleProperty` goes out first. An observer that reacts to it by reading `getSubtitle()`, which returns `totalItemsLabel`, still gets the old label, because `setTotalItemsLabel` has not run yet. The same happens with `setSafeboxes` followed by `setSelectedSafeboxIndex(null)`. Observers of the list change see the old selection index still pointing into a list that has just been replaced. That is a real consistency gap, and it comes entirely from emitting inside each setter.

What I want is a scoped batch. While a batch is open, setters still compare, store and invalidate exactly as they do now, but they hold back their snapshots. When the outermost batch closes, the held snapshots are pushed onto `observable` in the order the changes happened. Outside a batch nothing changes: a lone `setLoadingIndicatorVisible(true)` from false still emits its snapshot before returning. This keeps every current call site behaving exactly as before, and callers opt in only where they set several fields together.

The mechanism needs one private place that all fifteen setters route through. Each setter currently repeats the same two lines, so I introduce a private helper that takes the snapshot already built by the setter. It invalidates `stateMachine`, then either queues the snapshot or emits it depending on whether a batch is open. I pass the whole snapshot rather than the property constant because the setters already build `new ModelWithListeners<>(this, ...)` in an argument position whose target type is `Snapshot<SafeboxListViewModel>`. The same construction fits the helper's parameter without my having to name the property constants' type. That type lives in the properties class and I would rather not depend on it here. The queue is then just a `List<Snapshot<SafeboxListViewModel>>`, which needs an `ArrayList` import.

Invalidation stays immediate even inside a batch. The comment in `setSettingsButton` promises that the state machine is invalidated before the snapshot is emitted, so observers never see a stale one. Invalidating at change time keeps that promise in both modes. It also means `getStateMachine()` and `getSettings()` never hand out a state machine that fails to reflect fields already stored mid-batch. Deferring invalidation to the end of the batch would save a few calls, but it would open a window where the state machine lags the fields, which is exactly the kind of inconsistency I am removing. That comment now describes the helper rather than one setter, so it moves there.

For the public surface I want three things. First, a begin and end pair with a depth counter, so that nested batches work: a helper method that batches internally can be called from inside a caller's batch, and only the outermost close flushes. Second, a convenience that takes a `Runnable`, opens a batch, runs it and closes the batch in a `finally`. Third, a query telling whether a batch is open. The `Runnable` form is the one I expect the presenter to use, because it cannot leave the depth counter unbalanced. Calling the closing method without a matching open is a programming error and throws `IllegalStateException`. Quietly going negative would make the next batch emit its snapshots at once instead of holding them back.

The `finally` matters for a subtle reason. If the batched code throws halfway through, the fields it already set are really stored, since the setters assign before they decide anything. Observers must still hear about those changes, or the UI would silently diverge from the model. So closing the batch on the exception path flushes whatever was queued, and the exception then propagates unchanged.

Flushing copies the queue and clears it before emitting anything. An observer reacting to a flushed snapshot may call a setter itself. Since the depth is already zero at that point, that setter emits directly, nested inside our `onNext`, just as it would today. An observer might also open its own batch, which appends to the queue. Iterating a copy avoids a concurrent modification in either case and makes sure nothing queued by a reentrant batch is emitted twice or lost.

I deliberately do not coalesce. If the same property changes twice inside one batch, or changes and then changes back, each real change still produces its own snapshot. Take `setLoadingIndicatorVisible(true)` then `setLoadingIndicatorVisible(false)` in one batch, starting from false. Each call is a real change by the primitive comparison, so two snapshots are queued, both for `isLoadingIndicatorVisibleProperty`. After the flush, observers see `isLoading()` return false for both. Under the current code they would have seen true and then false. Coalescing would need reliable identity for the property carried inside a snapshot, and I do not want to guess at that. It would also change how many notifications observers get for the same sequence of calls. Ordered, complete delivery is the safer contract.

The snapshots hold `this`, and observers probably read the live model through them rather than a frozen copy of the values. That is precisely why deferring helps: by the time any of them is delivered, every field in the batch already holds its final value.

Outside the setters, the changes are modest. The class-level comment says each setter pushes a snapshot on a real change. That needs a sentence about batches, so it stays true. The fields get a depth counter and the pending list next to `stateMachine`. The new public methods sit after `observe()`, because they are about emission. `equals`, `hashCode` and `toString` do not include the batch bookkeeping, which is correct, since it is not view state. The existing remarks on `setSafeboxes` and `setFilters` about when they count as unchanged remain accurate, because the change detection itself is untouched.

A test should pin down several things. Outside a batch, each setter still emits exactly one snapshot synchronously on a real change and none on an unchanged value. Inside `update`, an observer receives nothing until the runnable returns. When it does, the snapshots arrive in call order, and when it reads `getTitle()` and `getSubtitle()` it sees both new values. Nested batches flush only once, at the outermost close. Setters that throw partway through still flush the changes made before the throw. Finally, an unmatched close throws `IllegalStateException` and leaves the depth at zero.

One more example with concrete values. Start with `title` null and `totalItemsLabel` null, and inside `update` call `setTitle(a)` and then `setTotalItemsLabel(b)`. Under the present lines, the first observer callback would see `getTitle()` equal to a and `getSubtitle()` still null. Under the new lines, both callbacks fire after the runnable completes, and both see a and b. `stateMachine` has been invalidated twice, once per change, exactly as it is today.

@@ -2,7 +2,10 @@
  * Holds the state of the safebox list and tells observers about each change. Every setter compares
  * the new value with the old one using null-safe `equals`, stores it, and only on a real change
  * invalidates `stateMachine` and pushes a `ModelWithListeners` snapshot naming that property onto
- * `observable`. Android data-binding callbacks are registered through `stateHolder`, which wraps
+ * `observable`. Inside a batch opened with `beginUpdate` or `update`, the invalidation still
+ * happens at once but the snapshots are held back and pushed in order when the outermost batch
+ * closes, so observers only see the model after every change in the batch has been stored.
+ * Android data-binding callbacks are registered through `stateHolder`, which wraps
  * the same subject. The getters implement `SafeboxListViewModel` under names that often differ
  * from the fields they return, and `equals`, `hashCode` and `toString` cover all fifteen state
  * values.
@@ -22,6 +25,7 @@
 import com.mibenor.sendsecure.b.k.viewmodel.TextFieldViewModel;
 import com.mibenor.sendsecure.safebox.filters.FiltersHeaderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,14 @@
      * `getSettings`.
      */
     private final SafeboxListProperties stateMachine = new SafeboxListProperties(this, true, false);
+    /**
+     * Number of open batches. Snapshots are only pushed directly onto `observable` while it is 0.
+     */
+    private int updateDepth;
+    /**
+     * Snapshots produced by real changes while a batch is open, in the order the changes happened.
+     */
+    private final List<Snapshot<SafeboxListViewModel>> pendingSnapshots = new ArrayList<>();
     @Override
     public boolean isLoading() {
         return isLoadingIndicatorVisible;
@@ -149,10 +161,7 @@
         this.settingsButton = settingsButton;
         
         if(changed) {
-            // The state machine is invalidated before the snapshot is emitted, so observers never
-            // see a stale one.
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.settingsButtonProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.settingsButtonProperty));
         }
     }
     
@@ -161,8 +170,7 @@
         this.title = title;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.titleProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.titleProperty));
         }
     }
     
@@ -171,8 +179,7 @@
         this.searchTextField = searchTextField;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.searchTextFieldProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.searchTextFieldProperty));
         }
     }
     
@@ -181,8 +188,7 @@
         this.emptyPlaceholder = emptyPlaceholder;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.emptyPlaceholderProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.emptyPlaceholderProperty));
         }
     }
     
@@ -191,8 +197,7 @@
         this.filterHeaderViewModel = filterHeaderViewModel;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.filterHeaderViewModelProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.filterHeaderViewModelProperty));
         }
     }
     
@@ -203,8 +208,7 @@
         this.selectedSafeboxIndex = selectedSafeboxIndex;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.selectedSafeboxIndexProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.selectedSafeboxIndexProperty));
         }
     }
     
@@ -215,8 +219,7 @@
         this.safeboxes = safeboxes;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.safeboxesProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.safeboxesProperty));
         }
     }
     
@@ -226,8 +229,7 @@
         this.isLoadingIndicatorVisible = isLoadingIndicatorVisible;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.isLoadingIndicatorVisibleProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.isLoadingIndicatorVisibleProperty));
         }
     }
 
@@ -244,6 +246,78 @@
     @Override
     public Observable<Snapshot<SafeboxListViewModel>> observe() {
         return observable;
+    }
+
+    /**
+     * Opens a batch. Until the matching `endUpdate` call, setters still store and invalidate
+     * immediately but hold back their snapshots. Batches may be nested; only closing the
+     * outermost one pushes the held snapshots.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened with `beginUpdate`. When the outermost batch closes, every snapshot
+     * produced inside it is pushed onto the observable in the order the changes happened. A
+     * property that really changed several times yields one snapshot per change.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPendingSnapshots();
+        }
+    }
+
+    /**
+     * @return true while at least one batch is open and snapshots are being held back
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is closed even if the changes throw, so
+     * snapshots for the values already stored are still pushed before the exception propagates.
+     */
+    public void update(final Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Invalidates the state machine before the snapshot is emitted or queued, so observers never
+     * see a stale one, then pushes the snapshot at once or holds it until the batch closes.
+     */
+    private void propertyChanged(final Snapshot<SafeboxListViewModel> snapshot) {
+        stateMachine.invalidate();
+        if (updateDepth > 0) {
+            pendingSnapshots.add(snapshot);
+        } else {
+            observable.onNext(snapshot);
+        }
+    }
+
+    private void flushPendingSnapshots() {
+        if (pendingSnapshots.isEmpty()) {
+            return;
+        }
+        // Copied first so that observers changing the model while being notified neither
+        // disturb this loop nor get their own snapshots emitted twice.
+        final List<Snapshot<SafeboxListViewModel>> snapshots = new ArrayList<>(pendingSnapshots);
+        pendingSnapshots.clear();
+        for (final Snapshot<SafeboxListViewModel> snapshot : snapshots) {
+            observable.onNext(snapshot);
+        }
     }
 
     public void setCreateSafeboxButton(final BaseViewModel createSafeboxButton) {
@@ -251,8 +325,7 @@
         this.createSafeboxButton = createSafeboxButton;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.createSafeboxButtonProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.createSafeboxButtonProperty));
         }
     }
     
@@ -261,8 +334,7 @@
         this.totalItemsLabel = totalItemsLabel;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.totalItemsLabelProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.totalItemsLabelProperty));
         }
     }
     
@@ -273,8 +345,7 @@
         this.filters = filters;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.filtersProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.filtersProperty));
         }
     }
     
@@ -283,8 +354,7 @@
         this.totalItemsCount = totalItemsCount;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.totalItemsCountProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.totalItemsCountProperty));
         }
     }
     
@@ -293,8 +363,7 @@
         this.totalUnreadItemsLabel = totalUnreadItemsLabel;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.totalUnreadItemsLabelProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.totalUnreadItemsLabelProperty));
         }
     }
     
@@ -303,8 +372,7 @@
         this.totalUnreadItemsCount = totalUnreadItemsCount;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.totalUnreadItemsCountProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.totalUnreadItemsCountProperty));
         }
     }
     
@@ -313,8 +381,7 @@
         this.filterLabel = filterLabel;
         
         if(changed) {
-            stateMachine.invalidate();
-            observable.onNext(new ModelWithListeners<>(this, SafeboxListProperties.filterLabelProperty));
+            propertyChanged(new ModelWithListeners<>(this, SafeboxListProperties.filterLabelProperty));
         }
     }
 
